A dut-change-host-url request accepts any text as its host-url. A value that is empty, has no scheme, or cannot be parsed as a URL is stored and sent on to the device under test. The mistake only shows up later, as a confusing failure on the device side.

Both ways of obtaining a request should reject such a value at once with a clear message:

- building a request in code should fail with that message;
- reading a request from XML should report it as a request error.

Code that needs the host URL should also be able to get it as a parsed URI, instead of each caller parsing the string again.

The request has two ways in. The seven-argument constructor copies `hostId` and `hostUrl` into the fields exactly as given. `getInstance` parses XML, hands the root element to the package-private element constructor, and returns whatever comes out. Neither path looks at `hostUrl`. The only sign that the value matters is `required = true` on the attribute annotation. That annotation says the attribute must be present. It says nothing about whether the text can serve as a URL the device can reach, so a blank string or a bare host name passes through untouched.

For a request whose whole purpose is to point the device at a new host, the URL's shape is this class's own concern, not a general null-guard chore. I want one place that decides what an acceptable host-url is, and both construction paths should go through it. I will add a package-visible static helper that turns the string into a `java.net.URI` and throws `IllegalArgumentException` with a message naming host-url when the value is missing, blank, syntactically invalid, or not an absolute hierarchical URI with an authority. It uses the standard library only, so the new imports are just `java.net.URI` and `java.net.URISyntaxException`.

I considered storing a `URI` field in place of the string. I am not doing that. The `hostUrl` field carries the JAXB attribute annotation, and `getHostUrl` is marked as invoked by reflection, so something probably reads and writes that string reflectively. Changing its type would risk the stored format. The field and getter stay as they are. The constructor still stores the string exactly as given, after the check passes. For typed access I add `hostUri()`, which parses on demand. I give it no `get` prefix so that reflection-driven code scanning getters is not likely to pick it up as a new property.

In the public constructor the check runs before the fields are assigned, and the `IllegalArgumentException` simply propagates. That suits code building a request by hand: a bad URL there is a programming error. The one known caller, the demo test-case implementation, builds a request with this constructor. It probably passes a proper absolute URL, which this still accepts, but that is worth confirming when running the demo.

`getInstance` already declares `DutRequestException` and wraps parse failures in it, so an unusable host-url read from XML should surface the same way. The element constructor probably fills `hostUrl` reflectively through `super( root )`. The subclass fields have no initialisers, so that value should survive construction, and I can validate through `getHostUrl()` afterwards.

I keep the validation in its own try block after the existing one instead of adding a catch for `IllegalArgumentException` to the existing try. A broader catch there would also convert any `IllegalArgumentException` thrown while parsing the element into a `DutRequestException`. That would change behaviour the task does not ask about. The wrapping relies on `DutRequestException` accepting an arbitrary exception as its cause. That is probably so, given it already takes a `W3CUtilsException`, but the constructor signature still has to be checked. I leave the element constructor itself unchecked, because other code in the package may build from elements for reasons I should not disturb. The Javadoc on `hostUri()` therefore promises success only for instances from the public constructor or `getInstance`.

Concrete values:

- `http://cvt-host:8080/api` is accepted. Today it is stored as is. Afterwards it is still stored as is, and `hostUri()` returns a URI whose authority is `cvt-host:8080`.
- `cvt-host/api` is accepted today and later returned verbatim by `getHostUrl()`. It now fails with "host-url must be an absolute URL with a host: cvt-host/api", because it has no scheme.
- `mailto:ops` is absolute but opaque, so it is rejected the same way.
- An empty or all-blank string fails with "host-url is required".
- A string such as `http://bad host/` throws `URISyntaxException` in `new URI`. It is reported as "host-url is not a valid URI: http://bad host/", with the syntax exception kept as the cause.

I require a non-null raw authority rather than a non-null `getHost()`. Java returns a null host for names it cannot parse as server-based, such as ones containing underscores. Rejecting those would be stricter than a device would likely be. The raw authority is still present for them.

Tests should cover these cases:

- the constructor accepts an absolute http URL and leaves `getHostUrl()` equal to the input;
- the constructor throws `IllegalArgumentException` for blank, relative, opaque and malformed values;
- `hostUri()` returns the expected scheme and authority;
- `getInstance` on XML whose host-url is relative throws `DutRequestException` whose cause is an `IllegalArgumentException`;
- `getInstance` on malformed XML still yields a `DutRequestException` caused by the W3C parse failure.

The header comment currently says the constructor stores both values as given. That stays true for the values it accepts, but it needs a sentence explaining the new host-url check on both paths.

@@ -2,7 +2,9 @@
  * Request asking the device under test to change a host URL, bound to the dut-change-host-url
  * element. It has two required attributes, host-id and host-url. Code builds it with the
  * seven-argument constructor, which stores both values as given. getInstance instead parses XML
- * and hands the root element to the package-private element constructor.
+ * and hands the root element to the package-private element constructor. On both paths host-url
+ * must be an absolute URL with an authority; the constructor throws IllegalArgumentException and
+ * getInstance throws DutRequestException when it is not.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.types;
 
@@ -11,6 +13,8 @@
 import com.caldanix.cvt.core.types.tcd.action.DutAction;
 import com.caldanix.gsa.common.transcript2.types.MessageIdType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -39,19 +43,29 @@
    private String hostUrl;
 
    public static DutChangeHostUrlRequest getInstance( final XmlContent content ) throws DutRequest.DutRequestException {
+      final DutChangeHostUrlRequest request;
       try {
 
          final Document document = W3CUtils.parse( content );
-         return new DutChangeHostUrlRequest( document.getDocumentElement() );
+         request = new DutChangeHostUrlRequest( document.getDocumentElement() );
 
       } catch( W3CUtils.W3CUtilsException e ) {
          // Parse failures are rethrown as DutRequestException with the W3CUtilsException as cause.
          throw new DutRequestException( e );
       }
+
+      try {
+         parseHostUrl( request.getHostUrl() );
+      } catch( IllegalArgumentException e ) {
+         // An unusable host-url is rethrown as DutRequestException with the IllegalArgumentException as cause.
+         throw new DutRequestException( e );
+      }
+      return request;
    }
 
    public DutChangeHostUrlRequest( final UberDuration timeout, final String name, final MessageIdType startTestCaseMessageId, final Collection<OneEventOf> events, final DutAction.WaitForRequest waitForRequest, final String hostId, final String hostUrl ) {
       super( timeout, name, startTestCaseMessageId, events, waitForRequest );
+      parseHostUrl( hostUrl );
       this.hostId = hostId;
       this.hostUrl = hostUrl;
    }
@@ -72,4 +86,33 @@
    public String getHostUrl() {
       return hostUrl;
    }
+
+   /**
+    * Returns host-url as a URI. The value has already been checked for instances built by the
+    * public constructor or returned by getInstance, so this does not fail for them.
+    */
+   public URI hostUri() {
+      return parseHostUrl( hostUrl );
+   }
+
+   /**
+    * Parses and checks a host-url value. It must be an absolute, hierarchical URI with an
+    * authority, for example http://host:8080/path; anything else gives the device under test no
+    * host to reach and is rejected with an IllegalArgumentException.
+    */
+   static URI parseHostUrl( final String hostUrl ) {
+      if( hostUrl == null || hostUrl.trim().isEmpty() ) {
+         throw new IllegalArgumentException( "host-url is required" );
+      }
+      final URI uri;
+      try {
+         uri = new URI( hostUrl );
+      } catch( URISyntaxException e ) {
+         throw new IllegalArgumentException( "host-url is not a valid URI: " + hostUrl, e );
+      }
+      if( !uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null ) {
+         throw new IllegalArgumentException( "host-url must be an absolute URL with a host: " + hostUrl );
+      }
+      return uri;
+   }
 }
